When the profit reminder screen fails to load its fund data, the user gets at most an error message. The three summary rows never change, and an answer without a data body is passed over in silence. The only way to try again is to leave the screen and reopen it.

Until figures arrive, the rows should show a neutral placeholder. After a failed load, including an empty answer, each row should invite a tap that loads everything again. Figures already on display must survive a later failure, and the existing error message stays.

The screen depends on one load. requestRemindInfo hands the fund code to the presenter, and the answer comes back through onGetRemindInfoSuccess or onGetRemindInfoFailure. When all goes well, the summary rows and the saved rise and decline setting are filled from that single answer. When it does not, nothing in this fragment leads back to another attempt.

There are two ways to end up there. onGetRemindInfoFailure calls showFailure(desc) and does nothing else, so the rows keep whatever text they had. onGetRemindInfoSuccess returns early when the response or its data is null, and its own comment says that this shows no error. In the second case the user cannot tell a slow load from one that has already ended badly.

This matters beyond looks. The saved thresholds come in the same answer as the figures, so after a failed load the rise and decline fields probably hold defaults and not what the user stored. Someone who saves from that state is working blind. A way to load again on the spot fixes both halves, because a repeated request goes through the same success path and fills the same fields.

I want the retry to live in the rows themselves. They are the part of the screen that is visibly empty, and they are the three TextViews this fragment already looks up in initOwnViews. A separate retry button would need a layout change, and a dialog on failure would compete with the message that showFailure already gives. An automatic retry is worse again: it would hammer a server that may be down, with no sign to the user.

The state needed is small. I keep the last fund block in shownFund and a boolean, loadFailed, for a latest load that ended without usable data. Together they give three pictures: figures when shownFund is set, an invitation to tap when it is null and loadFailed is true, and a plain placeholder otherwise. I consider an enum of states, but it would have to be kept in step with the fund block, while these two fields answer every question the drawing code has.

All drawing of the rows goes into one method, drawSummaryRows. It sets or clears the click listener, sets the text when there is no fund, and otherwise makes the three ProfitUtils.processRate calls with the same flags and the same two decimals as now. Keeping the listener and the text in one place means a row cannot show a figure while still reacting to a tap as though it had failed.

Order matters in requestRemindInfo. loadFailed is cleared and the rows are drawn before the presenter is called. If it were done afterwards, a presenter that answers immediately could have its failure wiped out by the reset. Clearing first also means that a tap takes the listener off all three rows at once, so a second tap during the running request does nothing.

I cannot be sure from this fragment alone whether the shared base creates the views before or after it asks for the data, so I do not rely on either order. drawSummaryRows returns when holdAmount is still null, and initOwnViews calls it once the three lookups are done. Whichever comes first, the rows end up matching the current state. The same call restores the figures from shownFund if the views are created again for the same fragment instance.

Take a failure with the description "网络异常". Today showFailure receives that text and the rows stay untouched. With the new code showFailure still receives it first, and then markLoadFailed makes each row read "点击重试" and respond to a tap. The tap turns the rows to "--" and sends the request again for the inherited fundCode. If the fund block then carries a total_amount of 1234.5, processRate gets holdAmount, "1234.5", false, 2, false, exactly the arguments it gets today.

Now take a response whose getData() is null. Today the method returns and the user sees no change at all. With the new code the rows read "点击重试" as well. I do not call showFailure there, since the server supplies no description and I would have to make one up; the rows carry the message on their own.

An answer with a data body but no fund block is a different matter. showFundInfo returns early on a null fund, so the rows stay as they are, which on a first load means "--". I do not treat that as a failure: the server has answered, any saved setting in the same answer has still been passed on, and asking again would most likely give the same result.

A failure after a good load needs care too. If the request is made again while figures are on display, shownFund is not null, so the rows neither fall back to "--" when the request starts nor change to the invitation when it fails. Figures the user has already read are more useful than a retry text, and showFailure still reports a described error.

One consequence deserves to be stated plainly. A successful retry passes the saved setting to the threshold fields just as the first load does, so anything typed into them after the failure is replaced. I accept that, because showing the stored setting is the reason for loading again, and a first answer that arrives late has the same effect now. The shared opening helper keeps its form, so the web page container that opens this screen with a context and a fund code is not affected.

The tests should pin down the transitions. Before any answer the rows show "--" and are not clickable. After a failure, and separately after a null data body, they show "点击重试", and one tap sends exactly one more request for the same code, even when a second tap follows at once. After a success the rows show the formatted figures and no longer react to taps. A failure after that success leaves them alone. It also remains to be checked on a device that "点击重试" fits the width the layout gives each row.

@@ -1,8 +1,9 @@
 /*
  * Drives the held-fund profit reminder screen by overriding the hooks of the shared RemindFragment
  * base. The inline presenter subclass receives the server result, fills in the fund summary rows
- * and hands the first saved setting to the shared rise and decline fields. Saving forwards the
- * four base values with the fund code, and a successful save closes the screen.
+ * and hands the first saved setting to the shared rise and decline fields. Until figures arrive
+ * the rows show a placeholder, and after a failed load a tap on any of them loads again. Saving
+ * forwards the four base values with the fund code, and a successful save closes the screen.
  */
 package com.zenvivik.ylb.ui.fragment.remind;
 
@@ -18,6 +19,7 @@
 
 /**
  * 持有基金—收益提醒设置：累计收益率上涨 X%、下跌 X% 两项，各带开关。
+ * 加载失败时，点击任一汇总数值可重新加载。
  */
 public class RemindProfitFragment extends RemindFragment {
 
@@ -26,12 +28,43 @@
      * screen.
      */
     private static final String TAG = "RemindProfitFragment";
+
+    /**
+     * Stands in every summary row while there is no figure for it.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Stands in every summary row after a failed load, when a tap on the row loads again.
+     */
+    private static final String TAP_TO_RETRY = "点击重试";
 
     private TextView holdAmount;
     private TextView accIncome;
     private TextView incomeRate;
 
     /**
+     * The last fund block received, or null while there is none. It is kept so that the rows can
+     * be drawn at any time, also when the views are created after the answer.
+     */
+    private RemindProfitPresenter.RemindProfitNetResult.FundInfoNetData shownFund;
+
+    /**
+     * Whether the latest load ended without usable data.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Repeats the whole load, so the saved setting is fetched again together with the figures.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestRemindInfo(fundCode);
+        }
+    };
+
+    /**
      * Opens this screen for one fund through the base launch helper.
      */
     public static void launch(Context context, String fundCode) {
@@ -45,8 +78,10 @@
     private RemindProfitPresenter presenter = new RemindProfitPresenter(this) {
         @Override
         public void onGetRemindInfoSuccess(RemindProfitNetResult response) {
-            // A missing response or data body leaves the screen as it was and shows no error.
+            // A missing response or data body counts as a failed load. It brings no description
+            // for showFailure, so only the summary rows tell the user.
             if (response == null || response.getData() == null) {
+                markLoadFailed();
                 return;
             }
             showFundInfo(response.getData().getFund());
@@ -65,6 +100,7 @@
         @Override
         public void onGetRemindInfoFailure(String desc) {
             showFailure(desc);
+            markLoadFailed();
         }
 
         // The base presenter handling runs first, then the fragment closes itself after a
@@ -88,6 +124,10 @@
 
     @Override
     protected void requestRemindInfo(String fundCode) {
+        // Reset before the call, so an immediate answer is not overwritten and a retry cannot be
+        // tapped a second time while it runs.
+        loadFailed = false;
+        drawSummaryRows();
         presenter.requestRemindInfoData(fundCode);
     }
 
@@ -96,6 +136,8 @@
         holdAmount = (TextView) view.findViewById(R.id.remind_hold_amount);
         accIncome = (TextView) view.findViewById(R.id.remind_acc_income);
         incomeRate = (TextView) view.findViewById(R.id.remind_income_rate);
+        // New views start from the current state, whether or not a load has already ended.
+        drawSummaryRows();
     }
 
     /**
@@ -106,11 +148,44 @@
             return;
         }
         showFundName(fund.getFundname(), fund.getFundcode());
+        shownFund = fund;
+        drawSummaryRows();
+    }
+
+    /**
+     * Records a load that brought no usable data. The rows then offer the retry, unless they
+     * already show figures from an earlier load.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        drawSummaryRows();
+    }
+
+    /**
+     * Brings the three summary rows in line with shownFund and loadFailed. Does nothing before the
+     * views exist, since initOwnViews draws them as soon as they do.
+     */
+    private void drawSummaryRows() {
+        if (holdAmount == null) {
+            return;
+        }
+        boolean canRetry = shownFund == null && loadFailed;
+        for (TextView row : new TextView[]{holdAmount, accIncome, incomeRate}) {
+            row.setOnClickListener(canRetry ? retryListener : null);
+            // Setting a listener, even null, makes a view clickable, so this has to come after it.
+            row.setClickable(canRetry);
+            if (shownFund == null) {
+                row.setText(canRetry ? TAP_TO_RETRY : NO_FIGURE);
+            }
+        }
+        if (shownFund == null) {
+            return;
+        }
         // All three rows are formatted to two decimals and differ only in the two boolean flags
         // passed to ProfitUtils.processRate.
-        ProfitUtils.processRate(holdAmount, fund.getTotal_amount() + "", false, 2, false);
-        ProfitUtils.processRate(accIncome, fund.getAcc_income() + "", false, 2, true);
-        ProfitUtils.processRate(incomeRate, fund.getIncome_rate() + "", true, 2, true);
+        ProfitUtils.processRate(holdAmount, shownFund.getTotal_amount() + "", false, 2, false);
+        ProfitUtils.processRate(accIncome, shownFund.getAcc_income() + "", false, 2, true);
+        ProfitUtils.processRate(incomeRate, shownFund.getIncome_rate() + "", true, 2, true);
     }
 
     /**
